The composable that draws the chat message screen is hard to follow. The full argument lists for the report, delete and send-audio dialogs sit inline in front of the bottom sheet scaffold, so a reader has to scroll past all of that wiring to see which dialogs exist, what shows each one and where the layout starts. The sheet's constant corner shape is also rebuilt in the middle of it. Please make the screen body read as a short outline, with each dialog's wiring kept apart. Dialogs, callbacks, their order and the sheet's look must stay the same for users and callers.

The screen body today does two jobs in one run of code. It decides which of three dialogs is present, and it spells out every argument that each dialog's callbacks need. Only after that does it reach the scaffold state and the layout. The decisions are three short `if` conditions, while the wiring takes up most of the lines, so the part that matters most to a reader is the hardest to find.

The conditions themselves are simple. The report dialog depends on `chatState.value.showReportContentDialog`, the delete dialog on `showDeleteMessageDialog.value` and the audio dialog on `showSendAudioDialog.value`. Each is an independent `if`, and the existing comment says this is deliberate, because more than one dialog can be in the composition at once. I want those three conditions to stay next to each other, with one call under each.

The wiring is where a mistake can hide. `ReportContentOnReport` takes six positional arguments and `ReportContentOnDismiss` takes five, and the two lists differ by `selectedMessageId`. `DeleteMessageOnConfirm` takes seven, the same six as `ReportContentOnReport` in the same order, with `showDeleteMessageDialog` added at the end. Reading these back to back in one body makes it easy to confuse one list with another. When each pair of callbacks sits in its own small function, the comparison that matters, confirm against dismiss for the same dialog, is the only one on the page.

I therefore move each dialog into a private composable member: `ReportContentConfirmation`, `DeleteMessageConfirmation` and `SendAudioConfirmation`. They take no parameters, because everything they pass on is already a property of the class. Making them top-level functions would force me to repeat the same long argument lists as parameters, which moves the clutter instead of reducing it.

I also considered one generic confirmation helper that takes a dismiss and a confirm lambda. It would not pay off. The three dialogs call three different functions, `reportContentDialog`, `DeleteMessageAlertDialog` and `SendAudioAlertDialog`, and their callbacks share no argument list. A generic helper would only forward two lambdas, and the real wiring would still sit at the call site.

Another choice is where the `if` goes. I could put each condition inside its helper and call all three helpers unconditionally. I keep the conditions outside, for two reasons. The outline then shows directly what makes each dialog appear, and the comment about separate `if` statements still sits above the code it describes. The flags also keep being read in the same function as today, so a flag change invalidates the same function as it does now.

The corner shape is a smaller case of the same problem. It is a `RoundedCornerShape` with 12 dp at the two top corners and 0 dp at the two bottom ones, and none of these values depends on state. Today it is a local value that is built again on each pass and then handed to `sheetShape`. I make it a private property named `sheetShape`, together with its comment. The dp values are only resolved to pixels when the shape is turned into an outline, so creating it together with the object, outside a composition, is safe.

As an example, take `showDeleteMessageDialog` set to true and the other two flags false. Under the present lines the body skips the report block, composes `DeleteMessageAlertDialog` with its two lambdas, skips the audio block and builds the shape. Under the new lines it skips the report call, calls `DeleteMessageConfirmation`, which composes `DeleteMessageAlertDialog` with the same two callbacks, and skips the audio call. Confirming still passes `chatMessageList`, `screenHeightPx`, `coroutineScope`, `selectedMessageId`, `showReactions`, `chatState` and `showDeleteMessageDialog`, in that order, and dismissing still passes only `showDeleteMessageDialog`.

Now take `showReportContentDialog` and `showSendAudioDialog` both true and the delete flag false. At present the report dialog is composed first and the audio dialog second, and the scaffold follows. With the helpers the order is the same, because the calls stand where the inline blocks stood. With all three flags false, no helper is called and only the scaffold is composed, as now.

The send-audio dialog has one subtlety. `SendAudioListener` is created without `remember`, and its comment says a new instance is built on every recomposition while the dialog is shown. Once the creation sits in its own composable, that composable is a separate restart scope, and depending on the Compose compiler's skipping rules it may be skipped when the surrounding body recomposes. A listener may then live longer than today. Every instance is built from the same `chatMessageList` and `chatState`, so this is probably harmless. I reword the comment to tie the new instance to this function recomposing.

I do not add `remember` there, although it is tempting. Whether the listener holds state of its own that ought to survive or be reset is a separate question, and it would need a look at `SendAudioListener` first. This work should move the creation and leave its rule as it is.

The comment near the top of the class says the opt-in exists because `BottomSheetScaffold` and its scaffold state are experimental. The new helpers touch neither, so I give them only `@Composable`. If one of the dialog functions turned out to carry the same experimental marker, the build would say so at once, and the fix would be an annotation on that helper.

For callers nothing changes. Another file in the program constructs `ChatMessageListOnCreateViewContent`, and I add no constructor parameter, so that call compiles as before. The helpers and the shape are private, which keeps them out of the class's usable surface. In the two dialogs whose dismiss callback takes a single flag, I write that lambda on one line, which is only a matter of layout.

A test worth having would be a Compose UI test that sets each flag alone and checks that only the matching dialog appears. It should then set two flags together and check that both are present, since that is the behaviour the separate `if` statements protect. It should also dismiss the delete dialog and the audio dialog and check that each disappears, which pins down that each helper passes the right flag. The sheet's corners are better covered by a screenshot comparison, if the project has one, than by an assertion on the private property.

@@ -50,6 +50,11 @@
     private val indexOfNewMessages: Int,
     private val hasPollViewPermission: State<Boolean>,
 ) {
+    // Only the top corners are rounded. The bottom corners stay square because the sheet rises
+    // from the screen's lower edge.
+    private val sheetShape =
+        RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp, bottomEnd = 0.dp, bottomStart = 0.dp)
+
     /**
      * The opt-in is needed because BottomSheetScaffold and its scaffold state are marked
      * experimental in the Material library.
@@ -60,76 +65,14 @@
         // Each dialog sits in its own if rather than an else chain, so more than one dialog can be
         // in the composition at once if several flags are true.
         if (chatState.value.showReportContentDialog) {
-            // Both callbacks receive chatMessageList and chatState, but only the confirm path also
-            // receives selectedMessageId, so only it has access to which message is selected.
-            reportContentDialog(
-                onConfirm = {
-                    ReportContentOnReport(
-                        chatMessageList,
-                        screenHeightPx,
-                        coroutineScope,
-                        selectedMessageId,
-                        showReactions,
-                        chatState
-                    )
-                },
-                onDismiss = {
-                    ReportContentOnDismiss(
-                        chatMessageList,
-                        screenHeightPx,
-                        coroutineScope,
-                        showReactions,
-                        chatState
-                    )
-                }
-            )
+            ReportContentConfirmation()
         }
-        // The dismiss path gets only the visibility flag. The confirm path also gets the
-        // selection, the reaction flag and the shared chat state.
         if (showDeleteMessageDialog.value) {
-            DeleteMessageAlertDialog(
-                onDismiss = {
-                    DeleteMessageOnDismiss(
-                        showDeleteMessageDialog
-                    )
-                },
-                onConfirm = {
-                    DeleteMessageOnConfirm(
-                        chatMessageList,
-                        screenHeightPx,
-                        coroutineScope,
-                        selectedMessageId,
-                        showReactions,
-                        chatState,
-                        showDeleteMessageDialog
-                    )
-                }
-            )
+            DeleteMessageConfirmation()
         }
         if (showSendAudioDialog.value) {
-            // The listener is created in the composition body without remember. A new instance is
-            // built on every recomposition while the audio dialog is shown.
-            val listener = SendAudioListener(chatMessageList, chatState)
-            SendAudioAlertDialog(
-                onDismiss = {
-                    SendAudioOnDismiss(
-                        showSendAudioDialog
-                    )
-                },
-                onConfirm = {
-                    SendAudioOnSend(
-                        chatMessageList,
-                        composeView,
-                        listener,
-                        showSendAudioDialog
-                    )
-                }
-            )
+            SendAudioConfirmation()
         }
-        // Only the top corners are rounded. The bottom corners stay square because the sheet rises
-        // from the screen's lower edge.
-        val shape =
-            RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp, bottomEnd = 0.dp, bottomStart = 0.dp)
         // The scaffold state is owned by ChatState, so the sheet is opened and closed through
         // ChatState rather than here.
         val modalBottomSheetState = chatState.value.modalBottomSheetState
@@ -165,7 +108,7 @@
                 )
             },
             scaffoldState = modalBottomSheetState,
-            sheetShape = shape,
+            sheetShape = sheetShape,
             sheetPeekHeight = 0.dp,
             content = {
                 ModalBody(
@@ -189,4 +132,69 @@
             }
         )
     }
+
+    // Both callbacks receive chatMessageList and chatState, but only the confirm path also
+    // receives selectedMessageId, so only it has access to which message is selected.
+    @Composable
+    private fun ReportContentConfirmation() {
+        reportContentDialog(
+            onConfirm = {
+                ReportContentOnReport(
+                    chatMessageList,
+                    screenHeightPx,
+                    coroutineScope,
+                    selectedMessageId,
+                    showReactions,
+                    chatState
+                )
+            },
+            onDismiss = {
+                ReportContentOnDismiss(
+                    chatMessageList,
+                    screenHeightPx,
+                    coroutineScope,
+                    showReactions,
+                    chatState
+                )
+            }
+        )
+    }
+
+    // The dismiss path gets only the visibility flag. The confirm path also gets the
+    // selection, the reaction flag and the shared chat state.
+    @Composable
+    private fun DeleteMessageConfirmation() {
+        DeleteMessageAlertDialog(
+            onDismiss = { DeleteMessageOnDismiss(showDeleteMessageDialog) },
+            onConfirm = {
+                DeleteMessageOnConfirm(
+                    chatMessageList,
+                    screenHeightPx,
+                    coroutineScope,
+                    selectedMessageId,
+                    showReactions,
+                    chatState,
+                    showDeleteMessageDialog
+                )
+            }
+        )
+    }
+
+    // The listener is created in the composition body without remember. A new instance is
+    // built each time this function recomposes while the audio dialog is shown.
+    @Composable
+    private fun SendAudioConfirmation() {
+        val listener = SendAudioListener(chatMessageList, chatState)
+        SendAudioAlertDialog(
+            onDismiss = { SendAudioOnDismiss(showSendAudioDialog) },
+            onConfirm = {
+                SendAudioOnSend(
+                    chatMessageList,
+                    composeView,
+                    listener,
+                    showSendAudioDialog
+                )
+            }
+        )
+    }
 }
